The third armour page of the Satellite Five medical vendor can only be used with the mouse. Escape closes it, but no other key does anything, so buying one of the four chestplates or going back a page always means aiming at a small image button. Players who prefer the keyboard should be able to pick a chestplate row with the number keys 1 to 4, on the top row or the numpad. Backspace should act as the back arrow. A key press should have exactly the same effect as clicking the matching button.

Today m_7933_ checks for one key only. GLFW_KEY_ESCAPE closes the container through the player, and everything else goes to super.m_7933_. Each of the five image buttons does the same two things in its lambda. It sends a SatelliteFiveMedicalVendorBuyArmorGUIPage3ButtonMessage with its index and the stored x, y, z to the server, and it calls handleButtonAction with the same values on the client. Index 0 is the back arrow, and 1 to 4 are the chestplate rows from top to bottom. Those indices already form a natural numbering for keyboard shortcuts. Digits 1 to 4 line up with the four rows, and index 0 is left for the arrow, which suits Backspace.

The shortcut has to behave exactly like a click, so it must send the same message and run the same client-side handling. I put those two calls in one small private method that takes the index. The key handler calls it. I leave the five lambdas as they are. Routing them through the new method would save a line each, but it would touch every button construction without changing any behaviour, and the task is only about the keyboard. I also considered triggering the buttons themselves, but that means calling button methods this screen does not use yet. Calling the message class directly is what the lambdas already do, so that path is known to work.

I keep the bindings in a static table indexed by button index. Each entry lists the keys for that button: Backspace for 0, and the top-row digit plus its numpad twin, GLFW_KEY_1 and GLFW_KEY_KP_1 and so on, for 1 to 4. A table keeps the mapping in one readable place next to the fields. The index of a row is the index passed to the message, so there is no second numbering to keep in sync. The handler walks the table, presses the matching index and returns true to consume the key. Escape is still checked first and keeps its current behaviour. Any key not in the table still falls through to super unchanged.

Number keys also mean something in container screens: with a slot hovered, the base class swaps it with a hotbar slot. This page draws only a texture, labels and image buttons, and the menu probably has no slots. If so, consuming 1 to 4 here takes nothing away. That still has to be checked against the menu class. If slots are ever added, the digit bindings would need revisiting. Backspace and the numpad keys do nothing in a container screen today, so claiming them is harmless.

Take a press of the top-row 2. Under the present lines it is not Escape, so it goes to super. Without a hovered slot it probably does nothing and the page stays as it is. Under the new lines it matches the entry at index 2, so the message (2, x, y, z) is sent and handleButtonAction runs with 2, exactly as clicking the diamond chestplate does today. A numpad 4 likewise becomes index 4, the netherite row. Backspace becomes index 0, the same as the back arrow. A key such as A matches nothing and goes to super as before.

Two comments need updating. The class header describes the five buttons and their indices, so it should also say that Backspace and the number keys send the same messages. The comment in m_7856_ explains why the first chestplate row uses index 1. I extend it to say the row index is also its shortcut digit, so anyone reordering rows knows the table follows the indices.

If a back press opens another page, handleButtonAction probably replaces this screen, just as it does after a click. Returning true afterwards only stops super from seeing the key. Held keys are probably not repeated into screens by default, so holding a digit should buy once rather than many times. That is worth confirming in game.

A test should pin down four things. Each key in the table reaches handleButtonAction with its own index. Escape still closes without sending any message. A key outside the table still reaches super. Both the top-row digit and the numpad digit for a row produce the same index.

@@ -4,7 +4,8 @@
  * message with the button's index (0 for the arrow, 1 to 4 for the chestplates top to bottom) and
  * the stored x, y, z to the server. The same message class's handleButtonAction then runs on the
  * client with the same values. Buttons are recorded in the page-3 menu's static guistate map,
- * keyed "button:" plus the field name.
+ * keyed "button:" plus the field name. Backspace and the number keys 1 to 4 (top row or numpad)
+ * send the same messages as the arrow and the chestplates, so the page works from the keyboard.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts indexed by the button index they press: Backspace for the back arrow (0)
+	 * and the number keys, top row and numpad, for the chestplate rows 1 to 4 top to bottom.
+	 */
+	private final static int[][] shortcutKeys = {
+			{GLFW.GLFW_KEY_BACKSPACE},
+			{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1},
+			{GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2},
+			{GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3},
+			{GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4}};
 	ImageButton imagebutton_small_back_arrow_texture;
 	ImageButton imagebutton_steel_chestplate_button;
 	ImageButton imagebutton_diamond_chestplate;
@@ -76,12 +87,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here; every other key falls through to super.
+		// Escape is consumed here, and so is every key in shortcutKeys, which acts like a click on
+		// the button with the matching index; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		for (int index = 0; index < shortcutKeys.length; index++) {
+			for (int shortcut : shortcutKeys[index]) {
+				if (key == shortcut) {
+					pressButton(index);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the same message and runs the same client-side handling as clicking the button with
+	 * this index, so a shortcut and a click buy or go back in exactly the same way.
+	 */
+	private void pressButton(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage3ButtonMessage(index, x, y, z));
+		SatelliteFiveMedicalVendorBuyArmorGUIPage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,7 +146,8 @@
 		guistate.put("button:imagebutton_small_back_arrow_texture", imagebutton_small_back_arrow_texture);
 		this.m_142416_(imagebutton_small_back_arrow_texture);
 		// The first chestplate row uses index 1 because 0 belongs to the arrow; rows step down by
-		// 32, the full button height, so they stack without gaps.
+		// 32, the full button height, so they stack without gaps. Each row's index is also its
+		// number key in shortcutKeys, so reordering rows must keep that table in step.
 		imagebutton_steel_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_steel_chestplate_button.png"), 32, 64, e -> {
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorBuyArmorGUIPage3ButtonMessage(1, x, y, z));
